The daily counters kept by the ad expiry store always reset exactly one day after the current date, because that length is fixed inside the expiry calculation. There is no way to run a longer counting window, for example three days for a channel with a low cap. Callers also cannot ask how long the current window still has to run; they can only ask whether it has already ended. Please make the window length configurable in whole days, with one day as the default, and let callers read the time left.

Today the store keeps one long under EXPIRY_KEY. isExpired reads it and reports true when the stored time minus System.currentTimeMillis() is zero or less. saveAdConfig, when the window has run out, calls refreshExpiry and writes zeros and a false into a handful of counter keys. refreshExpiry stores whatever computeExpiryTime returns, and computeExpiryTime parses the string from currentDateString back into a Date and adds the literal 24 * 60 * 60 * 1000L. So the window length is baked into one expression, and nothing outside the method can influence it.

The need is to make that one addend adjustable without changing what current callers get. Counters are probably read and bumped through getInt and putInt using keys built from a prefix plus channel and type, and those calls must keep behaving exactly as now. The stored value under EXPIRY_KEY must also keep its meaning, an absolute time in milliseconds, so that data saved by the present code is still understood.

I hold the length as a static int, expiryDays, starting at a public constant DEFAULT_EXPIRY_DAYS of 1, and a private ONE_DAY_MILLIS constant that replaces the inline product. computeExpiryTime then returns the parsed date plus expiryDays * ONE_DAY_MILLIS. Since ONE_DAY_MILLIS is a long, the multiplication happens in long arithmetic and cannot overflow for any sensible day count. The field is volatile because the setter may run on a different thread from the one that later calls saveAdConfig.

I considered an overload of refreshExpiry or computeExpiryTime that takes the number of days, but saveAdConfig calls refreshExpiry with no argument and would need its own parameter threaded through, and every caller would have to remember the value. A single setting read at computation time keeps saveAdConfig unchanged. I also considered persisting the length in MMKV, but that would need a new stored key; keeping it in memory means the app sets it once when its configuration arrives, and a fresh process falls back to one day.

The setter, setExpiryDays, rejects anything below one with an IllegalArgumentException, since a zero or negative window would make the expiry land at or before the parsed date and saveAdConfig would reset counters on every call. There is one subtle case: shortening the window. If the stored expiry was computed under a three-day setting and the app switches to one day, the old value could sit up to two extra days in the future and the counters would not reset when expected. So after updating the field the setter computes the latest expiry the new length allows and, if the stored value is later than that, writes the smaller one. Lengthening leaves the stored value alone; the current window ends as planned and the next refresh uses the new length. getExpiryDays exposes the current value.

For the remaining time I add getMillisUntilExpiry, returning Math.max(0L, stored expiry minus now). isExpired becomes a check of that result against zero. Since the maximum with zero is at most zero exactly when the raw difference is at most zero, isExpired returns the same answer for every stored value, including the zero that decodeLong yields for a missing key.

For an example, say the current date string parses to T. Today computeExpiryTime returns T + 86,400,000. With the default left in place the new code returns the same T + 86,400,000. After setExpiryDays(3) it returns T + 259,200,000. If that larger value is stored and the app then calls setExpiryDays(1), the setter sees T + 259,200,000 greater than T + 86,400,000 and stores the latter, so the window ends a day after the parsed date as before.

The parse failure path stays as it is: if parsing throws a ParseException, strDate is null and Long.parseLong throws, now also from inside setExpiryDays. That is existing behaviour of the calculation and separate from this option. The comment above computeExpiryTime says it adds one day, which would become false, so it now says it adds the configured number of days.

A test should pin down that the default still yields exactly one day past the parsed date, that setting three days yields three, that zero and negative values throw and leave the setting unchanged, that shortening the window pulls a later stored expiry back while lengthening leaves it untouched, and that getMillisUntilExpiry is zero for a past or missing expiry while isExpired keeps its present answers.

@@ -12,6 +12,12 @@
 public class AdExpiryStore {
 
     public static final String EXPIRY_KEY = StringFogDecoder.decode(new byte[]{}, new byte[]{});
+
+    public static final int DEFAULT_EXPIRY_DAYS = 1;
+
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static volatile int expiryDays = DEFAULT_EXPIRY_DAYS;
 
 
     public static void saveAdConfig(AdConfigBean.AdConfigModel adConfig) {
@@ -35,8 +41,13 @@
     }
 
     public static boolean isExpired() {
+        return getMillisUntilExpiry() <= 0L;
+    }
+
+    // Time left in the current window, never negative.
+    public static long getMillisUntilExpiry() {
         long expiryTime = MMKV.defaultMMKV().decodeLong(EXPIRY_KEY);
-        return (expiryTime - System.currentTimeMillis()) <= 0L;
+        return Math.max(0L, expiryTime - System.currentTimeMillis());
     }
 
     public static void refreshExpiry() {
@@ -44,8 +55,26 @@
         MMKV.defaultMMKV().encode(EXPIRY_KEY, expiryTime);
     }
 
+    public static int getExpiryDays() {
+        return expiryDays;
+    }
 
-    // Re-parses the formatted current date and adds one day to it.
+    // Sets how many days a counting window lasts. Values below one are rejected.
+    // A stored expiry further out than the new window allows is pulled back in.
+    public static void setExpiryDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        expiryDays = days;
+        long stored = MMKV.defaultMMKV().decodeLong(EXPIRY_KEY);
+        long latest = computeExpiryTime();
+        if (stored > latest) {
+            MMKV.defaultMMKV().encode(EXPIRY_KEY, latest);
+        }
+    }
+
+
+    // Re-parses the formatted current date and adds the configured number of days to it.
     public static long computeExpiryTime() {
         String currentTimeStr = currentDateString();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,7 +88,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return Long.parseLong(strDate) + 24 * 60 * 60 * 1000L;
+        return Long.parseLong(strDate) + expiryDays * ONE_DAY_MILLIS;
     }
 
     public static String currentDateString() {
